The nickname style catalog records a minimum level for six of its styles, but it can only list everything or resolve one stored value. Nothing in it tells which styles a level has earned, which ones a level-up just opened, or which one comes next. Screens that want to show progress have to compare levels themselves, and can easily count styles with no level requirement as rewards. The catalog should answer these three questions itself, for level-bound styles only. The full list, its order and the lookup of stored values must stay as they are.

The catalog is one flat list, all, which mixes two kinds of entries. The first six carry a real threshold, at levels 5, 10, 15, 20, 30 and 50, and the remaining fourteen have minLevel 0. Only a section comment separates the groups, so code has nothing to hold on to. The one operation on offer, get, matches a key and pays no attention to level. The level data is therefore stored here, but any question about it has to be worked out somewhere else.

The obvious answer, filtering all by minLevel up to the given level, gives a misleading result. At level 15 it returns seventeen entries: silver, mint and sunset, plus all fourteen with minLevel 0. A zero here means that level plays no part, not that the style was earned at level 0. How those styles are handed out is probably decided elsewhere, and I don't want this object to make a claim about it. So the grouping that now lives in a comment has to become part of the structure.

I split the entries into two private lists, levelStyles and noLevelStyles, and build all by joining them in that order. The alternative is to keep one list and test for minLevel above zero in each query. That works today, but it repeats the meaning of zero in several places and leaves the grouping implicit. With two lists, an entry's position states its kind, and the queries read only the list they are about. One trap comes with this: an object initialises its properties from top to bottom, so all has to sit below both parts, or it would refer to lists that are not yet initialised, which the compiler rejects. I leave a comment there saying so.

Three functions then cover the need. unlockedAt takes a level and returns what it has opened, inclusive of the threshold. unlockedBetween takes the levels before and after a change, excluding the first and including the second, so a style is announced exactly once however the levels are stepped through. nextAfter returns the closest style still out of reach, or null when none is left. It picks the smallest remaining threshold rather than the first in list order, so a style later inserted out of sequence does not quietly break it.

With the new code, unlockedAt(15) gives silver, mint and sunset, and nothing from the other group. A jump from 9 to 16 through unlockedBetween gives mint and sunset, while going from 10 to 10 gives an empty list, as does a drop in level. nextAfter(20) gives lav, whose threshold is 30, and nextAfter(50) gives null because amber is already open at 50. Below level 5, unlockedAt is empty and nextAfter points to silver.

Existing callers should notice nothing. The profile editing screen maps over all, and the profile art code resolves a style through get; both names, their types and the order of entries are kept, and get still scans the joined list with the same case-insensitive match. The description of all has to move with it, since the thresholds now belong to the level-bound list, while the warning about keys that differ only in case still concerns the joined one.

A test should pin the boundaries, because that is where such code goes wrong: levels 4 and 5 for the first threshold, 49 and 50 for the last, and a transition that starts exactly on a threshold. It should also check that all still has twenty entries, beginning with silver and with neon right after amber, and that no entry with minLevel 0 ever appears in the answers to the level questions. The last check protects the distinction this work exists to make, should someone later put a new style in the wrong list.

@@ -14,20 +14,20 @@
 object NickStyles {
 
     /**
-     * Twenty entries with distinct keys. The first six require levels 5, 10, 15, 20, 30 and 50,
-     * and the rest have minLevel 0. Keys are stored lowercase and get() matches them regardless of
-     * case, so two keys differing only in case would leave the later one unreachable.
+     * Six styles earned by level, at levels 5, 10, 15, 20, 30 and 50. The level queries below look
+     * only at this list.
      */
-    val all: List<NickStyleDef> = listOf(
-        // ── Стили с уровнем ──
+    private val levelStyles: List<NickStyleDef> = listOf(
         NickStyleDef(key = "silver", name = "Серебро", minLevel = 5, colors = listOf("#FFFFFF", "#C3C8D6", "#8A90A3"), bold = true, look = NickLook.Gradient),
         NickStyleDef(key = "mint", name = "Мята", minLevel = 10, colors = listOf("#7CF5C4", "#38C6E0"), bold = false, look = NickLook.Gradient),
         NickStyleDef(key = "sunset", name = "Закат", minLevel = 15, colors = listOf("#FFB36B", "#FF5E8A"), bold = false, look = NickLook.Gradient),
         NickStyleDef(key = "ocean", name = "Океан", minLevel = 20, colors = listOf("#5FB2FF", "#2EF0F5"), bold = false, look = NickLook.Gradient),
         NickStyleDef(key = "lav", name = "Лаванда", minLevel = 30, colors = listOf("#C9B8FF", "#F4A8FB"), bold = false, look = NickLook.Gradient),
         NickStyleDef(key = "amber", name = "Янтарь", minLevel = 50, colors = listOf("#FFD76A", "#F7801F"), bold = true, look = NickLook.Gradient),
+    )
 
-        // ── Стили без требования уровня ──
+    /** Fourteen styles without a level requirement (minLevel 0); a level never unlocks them. */
+    private val noLevelStyles: List<NickStyleDef> = listOf(
         NickStyleDef(key = "neon", name = "Неон", minLevel = 0, colors = listOf("#FFE3F8"), bold = false, look = NickLook.Neon, textShadow = "#FFFF4FD8", textStroke = true),
         NickStyleDef(key = "toxic", name = "Токсик", minLevel = 0, colors = listOf("#EAFF6B", "#3BE36D"), bold = true, look = NickLook.Gradient, textShadow = "#B03BE36D", uppercase = true),
         NickStyleDef(key = "ice", name = "Лёд", minLevel = 0, colors = listOf("#FFFFFF", "#C4F0FF", "#6CC4FF"), bold = true, look = NickLook.Gradient, textShadow = "#8078D2FF", shimmer = true),
@@ -44,6 +44,14 @@
         NickStyleDef(key = "candy", name = "Леденец", minLevel = 0, colors = listOf("#FF6FAE", "#FFFFFF"), bold = false, look = NickLook.Stripes, textShadow = "#80FF6EAA", animSec = 3.0),
     )
 
+    /**
+     * Twenty entries with distinct keys: the level styles first, then the rest. Keys are stored
+     * lowercase and get() matches them regardless of case, so two keys differing only in case would
+     * leave the later one unreachable. Must stay below both lists it joins, because an object
+     * initialises its properties in textual order.
+     */
+    val all: List<NickStyleDef> = levelStyles + noLevelStyles
+
     /** Ищет стиль по значению вида {@code nick:<key>} (регистр не важен). */
     fun get(id: String?): NickStyleDef? {
         // Null, empty, or any value without the nick: prefix (checked case-insensitively) yields
@@ -58,4 +66,21 @@
         // style. An unknown key returns null.
         return all.firstOrNull { it.key.equals(key, ignoreCase = true) }
     }
+
+    /** Стили, открытые на уровне [level]; стили без требования уровня сюда не входят. */
+    fun unlockedAt(level: Int): List<NickStyleDef> = levelStyles.filter { it.minLevel <= level }
+
+    /** Стили, которые открывает переход с уровня [from] на [to]; пусто, если уровень не вырос. */
+    fun unlockedBetween(from: Int, to: Int): List<NickStyleDef> =
+        levelStyles.filter { it.minLevel > from && it.minLevel <= to }
+
+    /**
+     * Ближайший стиль, до которого на уровне [level] ещё не хватает уровня.
+     * Вернёт null, если все стили с уровнем уже открыты.
+     */
+    fun nextAfter(level: Int): NickStyleDef? {
+        // Compares thresholds instead of relying on list order, so an entry added out of sequence
+        // is still handled correctly.
+        return levelStyles.filter { it.minLevel > level }.minByOrNull { it.minLevel }
+    }
 }
